Stopping the ASM alert listener can lose an alert. The receipt thread is killed wherever it happens to be, so an ASM may already have its acknowledgement while the event is never published and no response goes back. On Java releases where killing a thread is unsupported, stopping fails before the socket is closed, so the port stays taken. Stopping should let an alert already in hand be published and answered, waiting five seconds at most, then close the socket and return true as today. A packet not yet started on should go unacknowledged, and an ordinary stop should print no receive error.

The trouble sits in stop(). It calls ipThread.stop(), sets ipThread to null, and then closes ds and sets that to null as well. Thread.stop() raises a ThreadDeath in the target thread at whatever point it has reached. The handlers in run() catch IOException only, so nothing there holds the thread long enough to finish what it is doing.

The place where that hurts is the stretch after the acknowledgement. For a valid alert, run() copies bytes 1 and 2 of the packet into pktAck, sends it, and only afterwards builds an ASMNFAlert and calls sendTWGBaseEvent. Once the acknowledgement is out, the ASM has every reason to regard the alert as delivered, and it probably does not send it again. If the thread dies between those two steps, the alert is gone and neither side knows.

There is a second fault in the same lines. From Java 20 on, Thread.stop() throws UnsupportedOperationException. In that case stop() leaves at its first statement inside the if, ds.close() is never reached, and the old thread carries on receiving. ASMServer calls stop() on its listener and also constructs a new ASMIPListener and checks isCreated(), so a socket left open could well make a restart fail to bind.

The obvious small repair is to drop the thread kill and rely on ds.close(), since closing a DatagramSocket makes a blocked receive throw a SocketException. That alone is not enough. Closing at once would pull the socket from under an alert being handled, so its response could not be sent. run() also reads the ds field on every use, and stop() sets it to null, so the thread could hit a null reference exactly where ds.send is called.

What I want is a rule: a packet the thread has started on is finished before the socket closes, and a packet it has not started on is left alone without an acknowledgement. That needs two pieces of state. stopping says that no further packet may be begun, and handling says that one is in progress. Both change under the listener's monitor, so stop() and the receipt thread cannot disagree about which came first.

beginPacket() is called right after receive returns. It refuses if stopping is already set, and otherwise sets handling. If it refuses, the loop breaks before any acknowledgement goes out, so the ASM is not misled about that packet. packetDone() clears handling, wakes a waiting stop() and reports whether to go on. I put it in the loop condition because every route through the body that does not break out or throw ends there, including the continue taken when the acknowledgement cannot be sent. That spares me wrapping the whole body in a try with a finally.

stop() passes the receipt thread to endReceipt(), which sets stopping and waits while handling is true. I considered a socket timeout so that the loop could poll a flag, but that wakes an idle listener for nothing and slows every stop by up to one interval. I also considered holding a lock for the whole of the packet handling. That would let stop() wait without limit, and if publishing an event ever needs something the stopping thread holds, the two would deadlock.

For that reason the wait is bounded by STOP_WAIT, 5000 milliseconds. When it runs out, stop() goes on and closes the socket as it would otherwise. A thread still stuck in publishing is then not killed; it finishes in its own time, any later send fails with an IOException that the existing handlers print, and packetDone() ends the loop. Letting the work run on seems better to me than cutting it off halfway, and the caller still gets control back.

Take an alert whose bytes 1 and 2 are 5 and 9, with stop() called just after the acknowledgement carrying 5 and 9 has gone out. Under the present lines the ThreadDeath can arrive before sendTWGBaseEvent, so nothing is published and no response follows. Under the new lines handling is true, so stop() waits. The event is published, the response is sent, packetDone() sets handling to false and returns false, the loop ends, and only then does the socket close.

Now take an idle listener blocked in receive. handling is false, so endReceipt() sets stopping and returns without waiting. Closing the socket makes receive throw a SocketException, the catch sees stopping and breaks, and no line is printed. A real receive failure while the listener is running still prints the same message and continues, as it does now. stopping is volatile because that catch reads it without taking the monitor.

Some corners of the wait need care. If stop() is ever reached from the receipt thread itself, for example through something that reacts to the published event, waiting would only burn the five seconds, so endReceipt() returns at once in that case. If the thread has already died from an unexpected exception, handling may be left true; the isAlive() test keeps stop() from waiting on it. An interrupt during the wait ends the wait, and the interrupt status is restored for the caller.

In run() I take the socket into a local variable before the loop and use it for receive and both sends. stop() can then set the field to null without the thread tripping over it. If stop() gets in before the thread has read the field, the local may be null, and the null test in the loop condition still covers that. The order of acknowledgement, publication and response does not change, and neither does what the packets contain.

For callers, stop() keeps its signature, still returns true, and is still harmless when called twice, since ipThread and ds are null the second time. What they can notice is that it may now take up to five seconds when an alert is in progress. I put that in its comment so that nobody is surprised by it.

A test should pin down the ordering. It would send a valid alert, hold up publication after the acknowledgement has arrived, call stop() from another thread, and check that the event and the response both appear before stop() returns. A second test should stop an idle listener and check that it returns promptly and that a new listener reports isCreated() as true. A third could keep publication blocked past the limit and check that stop() still returns true with the socket closed.

@@ -30,6 +30,18 @@
 
   boolean isOK = false;
 
+  /**
+   * Longest time, in milliseconds, that stop() waits for the packet
+   * in progress.
+   */
+  static final long STOP_WAIT = 5000L;
+
+  /** Set once by stop(), no packet is begun after that. */
+  volatile boolean stopping = false;
+
+  /** true while the receipt thread works on a packet, guarded by this. */
+  boolean handling = false;
+
   /** 
    * Constructor for ASMIPListener.
    */
@@ -75,16 +87,21 @@
   }
 
   /**
-   * Stops the receipt thread.
+   * Stops the receipt thread and closes the socket.
+   *
+   * An alert that is already being handled is published and answered first,
+   * so this can take up to STOP_WAIT milliseconds. A packet that has not been
+   * begun is dropped without an ACK.
    *
    * @return boolean true, success.
    */
   public boolean stop()
   {
     if( ipThread != null ) {
-      ipThread.stop();
+      endReceipt( ipThread );
       ipThread = null;
     }
+    // closing the socket wakes up a receipt thread that waits for a packet
     if( ds != null ) {
       ds.close();
       ds = null;
@@ -96,17 +113,30 @@
   {
     System.out.println( "*** ASMIPListener run()" );
 
-    while( ( ds != null ) && ( dpIn != null ) )
+    // stop() clears ds, so hold on to the socket while this thread runs
+    DatagramSocket socket = ds;
+
+    // every pass, however it ended, comes back through packetDone()
+    while( ( socket != null ) && ( dpIn != null ) && packetDone() )
     { // loop
         
       // wait for and receieve packet
       try {
         dpIn.setLength( ibuf.length );
-        ds.receive( dpIn );
+        socket.receive( dpIn );
       }
       catch( IOException e ) {
+        if( stopping ) {
+          // socket was closed by stop()
+          break;
+        }
         System.out.println( "*** ASM, IOException receiving Datagram, ioex= " + e );
         continue;
+      }
+
+      if( !beginPacket() ) {
+        // stopped in the meantime, leave the packet without an ACK
+        break;
       }
 
       pktIn = dpIn.getData();
@@ -131,14 +161,15 @@
                 pktAck[2] = pktIn[2];
             dpOut = new DatagramPacket( pktAck, pktAck.length, dpIn.getAddress(), dpIn.getPort() );
             try {
-              ds.send( dpOut );
+              socket.send( dpOut );
             }
             catch( IOException e ) {
               System.out.println( "*** ASM, IOException receiving Datagram, ioex= " + e );
               continue;
             }
 
-            // create TWGBaseEvent from alert and publish it
+            // create TWGBaseEvent from alert and publish it,
+            // the ASM has its ACK by now, so stop() waits for this
             new ASMNFAlert( cmdIn.InputParm( 0 ) ).sendTWGBaseEvent( sn );
 
             if( cmdOut.UseFlatInputBuffer( pktIn, 7 ) )
@@ -159,7 +190,7 @@
               dpOut.setData( pktOut );
               dpOut.setLength( pktOut.length );
               try {
-                ds.send( dpOut );
+                socket.send( dpOut );
               }
               catch( IOException e ) {
                 System.out.println( "*** ASM, IOException receiving Datagram, ioex= " + e );
@@ -173,4 +204,60 @@
     } // loop
   }
 
+  /**
+   * Marks a received packet as being in progress.
+   *
+   * @return boolean true if it may be handled, false if stop() came first.
+   */
+  synchronized boolean beginPacket()
+  {
+    if( stopping ) {
+      return( false );
+    }
+    handling = true;
+    return( true );
+  }
+
+  /**
+   * Marks the packet in progress, if any, as finished and wakes up stop().
+   *
+   * @return boolean true if the next packet may be received.
+   */
+  synchronized boolean packetDone()
+  {
+    handling = false;
+    notifyAll();
+    return( !stopping );
+  }
+
+  /**
+   * Keeps the receipt thread from beginning another packet and waits,
+   * for STOP_WAIT milliseconds at most, until it finished the current one.
+   *
+   * @param receiver the receipt thread.
+   */
+  synchronized void endReceipt( Thread receiver )
+  {
+    stopping = true;
+
+    // the receipt thread can not wait for itself
+    if( receiver == Thread.currentThread() ) {
+      return;
+    }
+
+    long left = STOP_WAIT;
+    long end = System.currentTimeMillis() + left;
+    while( handling && receiver.isAlive() && ( left > 0 ) ) {
+      try {
+        wait( left );
+      }
+      catch( InterruptedException e ) {
+        // keep the interrupt for the caller and stop without waiting
+        Thread.currentThread().interrupt();
+        break;
+      }
+      left = end - System.currentTimeMillis();
+    }
+  }
+
 }
